The user info window shows who checked in, but tapping the name and avatar header does nothing. The map screen should be able to react to that tap, for example to open the user's profile, with no change for screens that don't ask for it.

Right now the title container only gets an `OnTouchListener`, and `onTouch` returns false without looking at the event. Only `closeBtn` has the click listener, and `onClick` assumes every click is a close: it calls `hide()` and then `mTouchAreaSwitchListener.OnSwitch()`. So the window stores the current `GetWhoWithData` in `mGetWhoWithData` during `setData` but never hands it back to anyone. A tap on the header cannot lead anywhere.

The obvious place to add this seems to be `onTouch`, but it is a poor fit. It returns false, so on a view that is not clickable it sees ACTION_DOWN and then loses the rest of the gesture. It would have to start consuming touches and detect taps by hand. A normal click listener on `titleContainer` lets the framework do the tap detection. I route that click through the existing `onClick` and check the view first, so the close path stays as it is. The owner registers a small nested callback interface through a setter, next to the existing `setTouchAreaSwitchListener`. It receives the `GetWhoWithData` currently shown. I leave out `position` because `setData` does not store it.

The main edge case is touch pass-through. Setting a click listener makes the container clickable, so it would start consuming taps that may reach the map today. For that reason the setter installs the click listener only when a non-null callback is given. Clearing it removes the listener and calls `setClickable(false)` as well, because `setOnClickListener(null)` alone leaves the view clickable. `onClick` also ignores a header tap if `setData` has not run yet and `mGetWhoWithData` is null. The `onClick` comment about only the close button having a listener becomes false and needs rewording.

Examples. A header tap with no callback registered: nothing consumes it under the current lines, and the same holds after the change. A header tap after `setData(whoWithData.get(0), position)` with a callback registered: today nothing happens; with the change the callback receives that same `GetWhoWithData`, and the window stays visible. A close-button click still hides the window and fires `OnSwitch()`. A test should cover both paths and check that the container is clickable only while a callback is set.

@@ -84,6 +84,22 @@
     public void setTouchAreaSwitchListener(TouchAreaSwitchListener touchAreaSwitchListener) {
         this.mTouchAreaSwitchListener = touchAreaSwitchListener;
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(GetWhoWithData userData);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * The title container only becomes clickable while a listener is set, so without one its
+     * touches stay unconsumed as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.mUserClickListener = userClickListener;
+        titleContainer.setOnClickListener(userClickListener != null ? this : null);
+        titleContainer.setClickable(userClickListener != null);
+    }
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
@@ -142,9 +158,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button has this click listener, so every click here is a close. Hiding
-        // first means the manager's hide, reached through OnSwitch, finds this window already gone
-        // and skips it.
+        // A click on the title container reports the shown user and keeps the window open.
+        if (view == titleContainer) {
+            if (mUserClickListener != null && mGetWhoWithData != null) {
+                mUserClickListener.onUserClick(mGetWhoWithData);
+            }
+            return;
+        }
+        // Any other click comes from the close button. Hiding first means the manager's hide,
+        // reached through OnSwitch, finds this window already gone and skips it.
         hide();
         mTouchAreaSwitchListener.OnSwitch();
     }
